The close tests for the what-if window never cover Yes leading to a completed save, nor Yes followed by backing out of the file chooser. The only Yes case today is a save that fails, so a window that refused to close after a good save, or that dropped the edit when the chooser was cancelled, would go unnoticed. Please cover both outcomes. Each case must also work on its own live what-if window: today one left open or already closed by an earlier test can be picked up instead, which makes the results untrustworthy.

The class comment promises that closing an edited what-if window asks Save Changes, and it spells out two answers: Cancel keeps the window and No closes it. Yes is the third answer, and the one that matters most to somebody who has just changed something. At present it is exercised only on the failing path, where the chosen file lies in a folder called gone beneath a fresh temporary folder, and the test then expects a Save Failed message and a window that stays open.

That leaves two ways through Yes unchecked. The ordinary one is that the user picks a good place, the file is written and the window goes away. The other is that the user says Yes, sees the file chooser and changes their mind. A closing handler that kept the window open whatever the save returned would satisfy the failing case perfectly well, and so would one that treated a cancelled chooser as permission to dispose the frame. Neither defect would show up in the present checks.

Both new cases need to answer the file chooser, and the code for that currently sits inside a lambda in the failed-save test. It walks the visible windows, finds a JFileChooser, sets the selected file, approves it and returns true, or returns false so that polling goes on. Copying it twice would be poor, so I move it into a helper, choose, which takes the file. A null file means cancel, because a cancelled chooser has no file to name. The failed-save test calls it with its own file and gets the same set-then-approve sequence under the same assertion message.

For the cancelling branch I call cancelSelection on the chooser rather than hunting for its Cancel button. The existing click looks up a dialog by title and a button by text, and a chooser's title and button labels depend on how the application configures it and on the look and feel. Calling the chooser directly mirrors what the approving branch already does with approveSelection, and it avoids guessing at labels.

The successful case picks mine.xml inside a newly created temporary folder. The folder exists, so the write has no reason to fail, and the name is new, so no overwrite question can get in the way. With the present failing input the parent folder is gone and the frame must still be displayable at the end. With the new input the parent is the temporary folder itself, the frame must stop being displayable, and the file must have a length above 0. File.length gives 0 for a missing file, so that single check covers both absent and empty.

I wait for the frame to close by polling rather than by a fixed sleep, because closing is an event that does happen and can be watched for. Checking the file only afterwards is deliberate: a failed save has to keep the window open, so the application must know the outcome before it disposes the frame, and the file should therefore be complete by then. I do not assert anything about the XML itself. The layout of that file is not something this test should pin, and I would have to check the writer before claiming which text it contains.

The cancelled case is the opposite: nothing should happen, and an absence cannot be polled for. There I keep the two-second sleep that the failed-save test uses, then check that the frame is still displayable and that its title is still exactly "WhatIf *". The title matters because a window that stayed open but lost its mark would probably close silently the next time, and the edit would go with it. I expect the application to behave this way, but that is an inference from how a failed save is treated, so the first run of this case has to confirm it.

More cases in one class also expose a weakness in how editedWhatIf finds its window. It takes the first frame from Frame.getFrames whose title starts with WhatIf. That array can still contain frames that have been disposed, as long as they have not been garbage collected, and a disposed frame keeps its title.

Suppose an earlier test has closed its window, and that frame still carries the title "WhatIf *". Under the present filter it can come first, and the wait for "WhatIf *" is satisfied at once by the wrong frame. A test expecting the window to stay open would then fail on a frame that was dead before it began, and my new closing case would see a frame that is already not displayable. With isDisplayable added to the filter, that frame is passed over and the live one is returned.

The filter alone does not help with windows that are still alive. The failed-save test ends by asserting that its window is open, and the cancelled case does the same, so each would leave an edited, displayable "WhatIf *" behind for the next test. I therefore add an After method that disposes every displayable frame whose title starts with WhatIf. It runs on the event thread through invokeAndWait, and it calls dispose directly rather than sending WINDOW_CLOSING, so no new Save Changes prompt should appear.

Disposing a frame also disposes the dialogs it owns, so a prompt left hanging by a failed assertion goes too, provided the application parents it to that frame, which is probably so. A modal dialog still pumps events, so invokeAndWait does not get stuck behind one. What remains is wording: the class comment should say that Yes closes the window only once the edit is saved, and the header should mention what choose is for.

@@ -4,7 +4,7 @@
  * copies and pastes GAMMA's size so it doubles, and waits for the title to gain " *". click finds
  * a visible dialog by its title and presses the button with the given text. Each test sends
  * WINDOW_CLOSING, answers the prompt, and reads frame.isDisplayable to tell whether the frame was
- * disposed.
+ * disposed. choose answers the file chooser that follows a Yes.
  */
 package host;
 
@@ -25,10 +25,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A grid edit marks the what-if window's title (GAMMA pasted again, 500 -> 1,000); closing it then asks Save Changes: Cancel keeps the
- * window, No closes it. */
+ * window, No closes it, Yes closes it only once the edit is saved. */
 public class WhatIfCloseTest {
 
 	@Test
@@ -58,18 +59,45 @@
 		File file = new File(new File(Files.createTempDirectory("nosave").toFile(), "gone"), "mine.xml");
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertTrue("Save Changes: Yes", OnDemandTest.poll(() -> click("Save Changes", "Yes")));
-		assertTrue("the file chooser", OnDemandTest.poll(() -> {
-			for (Window w : Window.getWindows())
-				for (JFileChooser c : w.isVisible() ? PlotsTest.find(w, JFileChooser.class) : new java.util.ArrayList<JFileChooser>()) {
-					c.setSelectedFile(file);
-					c.approveSelection();
-					return true;
-				}
-			return false;
-		}));
+		assertTrue("the file chooser", OnDemandTest.poll(() -> choose(file)));
 		assertTrue("the failed save is told", OnDemandTest.poll(() -> click("Save Failed", "OK")));
 		Thread.sleep(2000);
 		assertTrue("the window stays open", frame.isDisplayable());
+	}
+
+	/** Yes, and the save succeeds: the file is written and the window closes. */
+	@Test
+	public void aSavedEditClosesTheWindow() throws Exception {
+		Frame frame = editedWhatIf();
+		// A new name in a folder that exists, so there is nothing to overwrite and no reason to fail.
+		File file = new File(Files.createTempDirectory("save").toFile(), "mine.xml");
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertTrue("Save Changes: Yes", OnDemandTest.poll(() -> click("Save Changes", "Yes")));
+		assertTrue("the file chooser", OnDemandTest.poll(() -> choose(file)));
+		assertTrue("the window closes", OnDemandTest.poll(() -> !frame.isDisplayable()));
+		assertTrue("the file is written", file.length() > 0); // 0 for a missing file too
+	}
+
+	/** Yes, but the file chooser is cancelled: nothing is saved, so the window stays open and marked. */
+	@Test
+	public void aCancelledFileChooserKeepsTheWindowOpen() throws Exception {
+		Frame frame = editedWhatIf();
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertTrue("Save Changes: Yes", OnDemandTest.poll(() -> click("Save Changes", "Yes")));
+		assertTrue("the file chooser", OnDemandTest.poll(() -> choose(null)));
+		Thread.sleep(2000);
+		assertTrue("the window stays open", frame.isDisplayable());
+		assertEquals("the edit is still marked", "WhatIf *", frame.getTitle());
+	}
+
+	/** Disposes a what-if window that a test left open, so that the next test edits its own. */
+	@After
+	public void disposeWhatIf() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isDisplayable() && f.getTitle().startsWith("WhatIf"))
+					f.dispose();
+		});
 	}
 
 	/** The sample's what-if window with GAMMA pasted again (500 -> 1,000), its title marked. */
@@ -79,10 +107,28 @@
 		WhatIfTest.key("GAMMA", KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		WhatIfTest.key("GAMMA", KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("1,000", LiveFeedTest.waitForSize("GAMMA", "1,000"));
-		// The first frame whose title starts with WhatIf; get() throws if there is none.
-		Frame frame = java.util.Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().startsWith("WhatIf")).findFirst().get();
+		// The first live frame whose title starts with WhatIf (getFrames can still list disposed ones); get() throws if there is none.
+		Frame frame = java.util.Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().startsWith("WhatIf")).findFirst().get();
 		assertTrue("title marked: " + frame.getTitle(), OnDemandTest.poll(() -> "WhatIf *".equals(frame.getTitle())));
 		return frame;
+	}
+
+	/**
+	 * Returns true once it has answered a visible file chooser, approving it with file selected or
+	 * cancelling it if file is null, and false while no chooser is showing.
+	 */
+	private static boolean choose(File file) {
+		for (Window w : Window.getWindows())
+			for (JFileChooser c : w.isVisible() ? PlotsTest.find(w, JFileChooser.class) : new java.util.ArrayList<JFileChooser>()) {
+				if (file == null)
+					c.cancelSelection();
+				else {
+					c.setSelectedFile(file);
+					c.approveSelection();
+				}
+				return true;
+			}
+		return false;
 	}
 
 	/**
